A city entry can only be recognised by the few names it exposes today. Localized names under any numeric key other than the one the item was built with are thrown away while reading, so someone who types a city in another script or language cannot be served. An entry should be able to say whether typed text fits it, looking at the city and state names in every language it carries. Several words, such as a city plus its state, should narrow the result, and blank text should fit everything. Display names must stay exactly as they are.

The class reads one city from JSON and keeps a single localized name. In the default branch of the switch, a property name is compared with the number given to the constructor. If it matches, the value goes into localizedName, and otherwise the value is skipped. The comment on key admits the consequence: one object can only pick out the localized name for a single numeric key. For display that is enough, because getDisplayName needs one name and falls back to cityName. For finding a city it is not, because the person typing does not necessarily type in the language the list is shown in.

The names needed for a search are probably already in the data. The comment in the default branch says the localized city name sits under the numeric key, and the key is a constructor argument, so the other numeric properties are most likely the same city in other languages. I should confirm that against a real response. If one of them turns out to hold some other text, the damage is limited to a few extra searchable words, since display still looks up only its own key. The entry also reads stateNameLocal, which is a natural thing to search too.

So the class has to stop discarding those values. I replace the single localizedName field with a map from property name to localized name. I prefer string keys to integers: the present test compares text, so a property called "007" is not the name for key 7. Parsing to int would merge the two and could change what is displayed. With the raw property name as map key, getDisplayName looks up the same text that the comparison uses today, and its result stays the same, including the fallback when the name is absent or empty.

Reading needs care, because today a value under a foreign numeric key is skipped whatever its shape. If I called nextString on all of them, an object or array there would throw and break the parsing of an entry that loads fine now. I therefore accept a foreign numeric key only when the next token is a string, and skip it otherwise. For the item's own key I keep the unconditional nextString, so a number there is still read as text and a nested object still fails as it does now.

Take an item built with key 2 and an entry with cityName "Varanasi", stateName "Uttar Pradesh", "1" set to "वाराणसी" and "2" set to "বারাণসী". Under the present lines localizedName becomes "বারাণসী" and the value under "1" is gone, so typing "वारा" has nothing to be compared with. Under the new lines both are kept, getDisplayName still returns "বারাণসী", and matchesQuery("वारा") returns true.

For the matching rule I consider plain substring search on each name and reject it. It would let "nasi" find Varanasi, which is noise in a short picker, and it cannot handle a city and state typed together, since no single name contains both. Instead, each typed word must begin some word among the entry's names. For the entry above, "vara utt" matches because "vara" starts "varanasi" and "utt" starts "uttar", while "vara bihar" does not. This is what tells apart cities that share a name but lie in different states.

The implementation joins all names into one lower-case text with a single space before every word, so that a word beginning is simply a space followed by the typed word. Anything that is not a letter, mark or digit becomes a space, on both sides, so hyphens and brackets do not get in the way. Combining marks have to count as part of a word: vowel signs in Indic scripts are marks, not letters, and without them "वाराणसी" would fall apart into fragments. Lower-casing uses Locale.ROOT so the answer does not depend on the device language.

The edge cases fall out of that shape. The joined text always starts with a space, so blank input, or input of punctuation only, leaves one empty word and matches every entry, which is what a filter with nothing typed should do. City or state names that the entry lacks are left out, so the word "null" never becomes searchable. I build the text on each call and do not store it, because parse fills the fields after construction and a stored text could go stale. The pattern is compiled once, since a filter would run it for every entry on each keystroke.

Nothing changes for existing callers. The picker dialog and the local city fragment use getCityName and getStateName, and the list model builds items with a key and calls parse; all of that keeps its signature. The item holds somewhat more text than before, which seems acceptable for a list of popular cities. Wiring the search into the picker's input is separate work, and this only gives it something to call.

Tests should pin down both halves. For reading: the displayed name for the item's own key, the fallback to cityName when only other keys are present, "007" not standing in for key 7, and a nested object under a foreign numeric key being skipped without an exception. For matching: a name in another language, mixed case, a city and state typed together in either order, a wrong state rejecting the entry, a fragment from the middle of a word not matching, and blank input matching even an entry with no names at all.

@@ -1,6 +1,7 @@
 /*
- * Reads one city entry from a JSON object, including a localized name whose key is the number
- * given to the constructor; getDisplayName then prefers that localized name over cityName.
+ * Reads one city entry from a JSON object, including the localized names stored under numeric
+ * keys; getDisplayName prefers the one whose key was given to the constructor over cityName, and
+ * matchesQuery searches all names of the entry.
  */
 package com.ixvevel.np.data.model.others;
 
@@ -12,16 +13,30 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class PopularCityItem implements IJsonModel {
 
-    private String cityName, stateName, localizedName, cityImageUrl, stateNameLocal;
+    /**
+     * Everything that separates words. Combining marks belong to the word, as Indic vowel signs
+     * are marks and not letters.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private String cityName, stateName, cityImageUrl, stateNameLocal;
 
     /**
-     * Fixed per instance, so one object can only pick out the localized name for a single numeric
-     * key.
+     * Localized city names by the numeric key they have in the JSON, kept as text.
+     */
+    private final Map<String, String> localizedNames = new HashMap<>();
+
+    /**
+     * Fixed per instance, selects which of the localized names is used for display.
      */
     private final int key;
 
@@ -46,7 +61,23 @@
      * entry lacked it.
      */
     public String getDisplayName() {
+        String localizedName = localizedNames.get("" + key);
         return !TextUtils.isEmpty(localizedName) ? localizedName : cityName;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the city or state names, in any
+     * language the entry has. Case is ignored, and a query without letters or digits matches
+     * every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String searchText = buildSearchText();
+        for (String word : normalize(query).trim().split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,9 +103,10 @@
                     stateNameLocal = reader.nextString();
                     break;
                 default:
-                    // The localized city name is stored under the numeric key
-                    if (("" + key).equalsIgnoreCase(name)) {
-                        localizedName = reader.nextString();
+                    // The localized city names are stored under numeric keys
+                    if (("" + key).equalsIgnoreCase(name)
+                            || (TextUtils.isDigitsOnly(name) && reader.peek() == JsonToken.STRING)) {
+                        localizedNames.put(name, reader.nextString());
                     } else {
                         reader.skipValue();
                     }
@@ -85,5 +117,25 @@
         return this;
     }
 
+    /**
+     * Joins all names into one normalized text in which a space precedes every word.
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder(" ");
+        for (String name : new String[]{cityName, stateName, stateNameLocal}) {
+            if (name != null) {
+                text.append(name).append(" ");
+            }
+        }
+        for (String name : localizedNames.values()) {
+            text.append(name).append(" ");
+        }
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        return WORD_SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
+
 
 }
